An on-now card switches to its metadata view whenever the channel has a first event, even if that event has neither a series title nor a landscape picture. The viewer then gets a card with an empty title and no artwork, although the centered channel logo would say more. Such an event should be treated like a missing event, so that the card shows the centered logo. An event with only one of the two should keep the metadata view. channelLogo should also return the logo of the view on display; today it always returns the metadata view's logo.

bindChannel decides between the two views of the switcher with a single question: does channel.pf hold a first event? If it does, the metadata view is shown, whatever that event contains. The title falls back to an empty string when seriesTitle is null, and the landscape picture is only loaded when getImageUrl returns something. Both fallbacks are reasonable on their own, but together they leave a metadata view with no title and no picture.

The centered logo already exists for the case where nothing is known about the current event. An event without a series title and without a landscape picture is practically the same case, because the viewer cannot tell what is on. I therefore want the choice to depend on whether the event has something to show, and not merely on whether it exists.

I require both pieces to be missing before the card falls back. An event with a picture but no title still tells the viewer something, and so does an event with a title but no picture. Falling back when just one of them is absent would take useful information off cards that work today. The empty-string fallback for the title therefore stays, but it now only matters for an event that has artwork, and its comment should say so.

Take a channel whose first event has a null firstTitle. Under the present lines, title becomes "", bind receives that empty string together with the two availability times and a null minimum age, no loadImage call is made, and the switcher displays on_now_metadata. Under the new lines, hasMetadata returns false for this event, takeIf turns it into null, and the else branch displays center_channel_logo. bind and bindProgress are not called for it at all.

Now take an event whose seriesTitle is "Evening News" and whose landscape URL is null. Today it gets the metadata view with that title and no loadImage call. With the new check, hasMetadata returns true because of the title, so the same bind and bindProgress calls follow and the metadata view is displayed as before. An event with a null series title and a non-null URL also passes, this time because of the picture, and is still bound with "".

A series title that consists only of spaces looks just as empty on screen as a missing one, so I test it with isNullOrBlank. For the picture I only compare with null, because that is the condition under which the present code skips loadImage. If getImageUrl can return an empty string, such an event still counts as having a picture. Whether that ever happens has to be checked separately, and I do not want to change the rule for loading on a guess.

The check and the loading must agree on which picture they mean. If hasMetadata asked for one artwork type and bindProgress loaded another, an event could pass the check and still end up without artwork. I put the LANDSCAPE0 lookup in one small function, landscapeUrl, and use it in both places. The placeholder argument, the hash of channelId, is unchanged.

The second problem is that each branch has to set two things that belong together: the logo field and the child of the switcher. The branches do this by hand, and channelLogo ignores the choice completely by always looking up channel_logo. After a channel without an event is bound, a caller that asks for channelLogo gets the ImageView of the view that is not on display. Sending more channels to the centered logo would make that mismatch more frequent, so it belongs in the same change.

I considered only adding a takeIf to the existing chain and leaving the rest alone. That would fix the empty card, but channelLogo would still need to know which branch ran, and it could find out only from the logo field or by comparing the switcher's displayed child with a view. A private enum, Face, that pairs the child id with the logo id is clearer. showFace records the face, sets logo and moves the switcher, so these three can no longer disagree. For the centered face both ids are center_channel_logo, because that view is the child of the switcher and the logo at once.

The order inside bindChannel matters. reset() still runs first, the event data is bound before the face is shown, and the badges are still applied after the logo field has been set. The switcher index is computed the same way as before, through findViewById and indexOfChild. I also replace the let and run chain with a plain if and else, since the condition now carries more meaning and the two outcomes should be easy to read.

Callers notice two differences. Cards for events with neither title nor picture show the centered logo, and their times, age and progress are no longer bound; times without any hint of the programme help very little. channelLogo keeps its name and its non-null ImageView type, but it follows the displayed face. Before the first bindChannel it still returns channel_logo, because the face starts as METADATA. ChannelRailAdapter only casts its view to this class in getCard, so that line is unaffected. Any code that fetches channelLogo once and keeps it across binds should be checked, because the right view can now differ from one bind to the next.

A test should bind four channels: one without an event, one whose event has neither title nor picture, one with only a title and one with only a picture. The first two should display center_channel_logo, the last two on_now_metadata. In each case channelLogo should be the logo of the displayed view. The test should also bind an empty event and then a titled one on the same card, because rail cards are probably reused, and the face must switch back. A title of blanks without a picture deserves its own case, since a null check alone would let it through.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's current event in a card whose ViewSwitcher flips between an event-metadata
- * view and a centered channel logo. bindChannel takes the channel's first event if there is one,
- * binds its title, times and age, shows progress and artwork, and points logo at the metadata
- * view's channel logo. Without an event, it points logo at the centered logo instead. Badges and
- * logos are applied afterwards, so the logo image lands in whichever view that branch chose.
+ * view and a centered channel logo. bindChannel takes the channel's first event if it has a series
+ * title or a landscape picture, binds its title, times and age, shows progress and artwork, and
+ * points logo at the metadata view's channel logo. Without such an event, it points logo at the
+ * centered logo instead. Badges and logos are applied afterwards, so the logo image lands in
+ * whichever view that branch chose. channelLogo returns the logo of the view on display.
  */
 package be.talrovex.cardrail.card
 
@@ -27,8 +28,18 @@
 class OnNowLinearMetadataRailCard : LinearMetadataRailCard
 {
     private lateinit var switcher : ViewSwitcher
-    private val onNowMetadataId = ViewIds.on_now_metadata
-    private val centerChannelLogoId = ViewIds.center_channel_logo
+    // A card that has not been bound yet counts as showing its metadata view.
+    private var shownFace = Face.METADATA
+
+    /**
+     * the views the switcher can display, each with the logo that belongs to it
+     */
+    private enum class Face(val childId: Int, val logoId: Int)
+    {
+        METADATA(ViewIds.on_now_metadata, ViewIds.channel_logo),
+        // The centered logo is the child of the switcher and the logo at once.
+        LOGO(ViewIds.center_channel_logo, ViewIds.center_channel_logo)
+    }
 
     constructor(context : Context, attrs: AttributeSet) : super(context, attrs) 
 
@@ -50,17 +61,34 @@
         }
         // The hash of the channel id picks the placeholder, so a channel gets the same placeholder
         // every time it is bound.
-        title?.getImageUrl(ArtworkHelper.ArtworkType.LANDSCAPE0)?.let{ loadImage(it, channel.channelId.hashCode()) }
+        landscapeUrl(title)?.let{ loadImage(it, channel.channelId.hashCode()) }
     }
 
     /**
-     * get the view in the layout, and set inth the switcher
+     * the landscape picture of the title, or null if there is none
      */
-    private fun showChild(viewId : Int)
+    private fun landscapeUrl(title: Title?) = title?.getImageUrl(ArtworkHelper.ArtworkType.LANDSCAPE0)
+
+    /**
+     * tells if the event has a series title or a landscape picture. With neither of them the
+     * metadata view would be almost empty.
+     */
+    private fun hasMetadata(event: Event) : Boolean
     {
+        val title = event.firstTitle
+        return !title?.seriesTitle.isNullOrBlank() || landscapeUrl(title) != null
+    }
+
+    /**
+     * display the face in the switcher, and point logo at the logo of that face
+     */
+    private fun showFace(face: Face)
+    {
+        shownFace = face
+        logo = findViewById(face.logoId)
         // displayedChild takes an index, so the child with the given id is found first and then
         // turned into its position.
-        switcher.displayedChild = switcher.indexOfChild(switcher.findViewById<View>(viewId))
+        switcher.displayedChild = switcher.indexOfChild(switcher.findViewById<View>(face.childId))
     }
 
     /**
@@ -70,26 +98,29 @@
     {
         reset()
 
-        channel.pf?.event?.firstOrNull()?.let{ event ->
+        // An event with nothing to show is treated like a missing event.
+        val event = channel.pf?.event?.firstOrNull()?.takeIf{ hasMetadata(it) }
+        if (event != null)
+        {
             val baseTitle = event.firstTitle
-            // An event whose title has no series title is bound with an empty title.
+            // An event that has a picture but no series title is bound with an empty title.
             val title = baseTitle?.seriesTitle ?: ""
             bind(0, title, event.availabilityStart, event.availabilityEnd, baseTitle?.minimumAge, null)
             bindProgress(channel, event, baseTitle)
-            logo = findViewById(ViewIds.channel_logo)
-            showChild(onNowMetadataId)
-        }?: run()
+            showFace(Face.METADATA)
+        }
+        else
         {
-            logo = findViewById(ViewIds.center_channel_logo)
-            showChild(centerChannelLogoId)
+            showFace(Face.LOGO)
         }
         CardBadges.channelBadges(channel).forEach { setBadge(it, true) }
         setLogos(channel.pictureUrlLarge, channel.pictureUrlSmall)
     }
 
-    // This always looks up the metadata view's logo, even when logo points at the centered one.
+    // This is the logo of the view on display, so it can be a different view after each
+    // bindChannel.
     val channelLogo : ImageView
-        get() = findViewById(ViewIds.channel_logo)
+        get() = findViewById(shownFace.logoId)
 
     override fun initViews()
     {
